Looking up an animation group by name is slow when the ring holds many groups. Every lookup by name walks the ring from the start and compares each group's armatureName character by character until one matches. Sprites ask for groups by name whenever they pick or switch a group, so this cost is paid again and again.

Lookups should take roughly constant time in the usual case. Nothing else may change: the same group must come back, the oldest group wins among duplicate names, a missing name still gives null, and behaviour after release stays as it is.

Today `find` starts at `this.list.first()` and follows each node's left link through `self()`. For every node it calls `armatureName.compareTo(name)` and stops at the first result of zero. That costs a full linear scan for names near the end of the walk and for names that are absent. Each step also runs a string comparison that gives up no sooner than the first differing character. Sprites probably reach `find(groupName)` whenever they change or resolve a group, so with a few dozen groups loaded this is the part of the list that is paid for most often.

A name lookup over a ring calls for a side index from armatureName to node, kept next to `list`. The ring itself must remain: `checkIdle` still needs to visit every group, and `release` still needs to tear the ring down. I will not replace `compareTo` with `equals` inside the walk. It would save only a constant factor. It would also change what happens for a null name on a non-empty ring, where `compareTo` throws today and `equals` would quietly return false.

Which node the index remembers matters. `insert` splices each new node directly right of the head, so the oldest node ends up at `head.left`. Walking left from `head.right` would reach the head after one step, so `first()` is probably `head.left`. Callers also treat `list.head.left` as the primary group. That means `find` visits groups from oldest to newest, and "first match wins" means the oldest group with that name. So `insert` should record a name only when it is not already present. I use `containsKey` plus `put` instead of `putIfAbsent` so the code does not depend on newer runtime APIs.

I will not trust the index blindly. The skip check in `release` hints that nodes can leave the ring by some other path, and `list` is package visible. Before returning a remembered node, `find` checks three things: `node.left.right == node`, `node.right.left == node`, and that `name.equals(node.payload.armatureName)` still holds. If any of these fails, or if nothing is remembered, it falls back to the existing walk, which I leave untouched. It then records whatever node the walk found. So a stale entry repairs itself on the next lookup, and a miss costs only one hash lookup more than it does today.

There are several edge cases. A null `name` skips the index, so it reaches the walk exactly as before: null on an empty ring, a NullPointerException otherwise. `insert` only indexes when the loaded group and its armatureName are non-null, so `insert` gains no new way to fail. After `release` the index is cleared and `list` is null. A later `find` therefore misses in the map and still fails on `this.list.first()` as it does now. The index never holds the head, because only nodes made in `insert` or found by the walk go into it. I assume `insert` is the only way groups enter this ring. That is probably true, since it is the only place that creates `AnimationGroupLinkNode` here.

Here is an example. Suppose groups A, B and C are inserted in that order, and C's armatureName is "languang1". Today `find("languang1")` compares against A, then B, then C, which is three string comparisons. With the index it is one hash lookup, two reference checks and one `equals`, giving the same C. Now insert a second group D that is also named "languang1". Today the walk still returns C, because C comes before D going left. With the index, the entry for "languang1" stays C, because D's insert sees the key already present. A lookup of "nope" still walks all four nodes and returns null in both versions.

What has to change is small. `find` gains the index probe in front of the unchanged loop and records the node after a walk hit. `insert` records new names. `release` clears the map. The header comment now describes how lookups work, because its claim that `find` simply walks the ring would otherwise become false. `checkIdle` stays as it is. The public names `list`, `find`, `insert`, `release` and `checkIdle` keep their signatures, so every caller compiles and gets the same results.

A test should insert several groups including a duplicate name and check that `find` returns the older one. It should confirm that an unknown name gives null. It should unlink the remembered node by hand and show that `find` then returns the next match by falling back to the walk. Finally, it should show that `find` after `release` still throws as it does today.

@@ -1,10 +1,13 @@
 /*
  * Keeps animation groups in a ring of linked nodes with a head sentinel. insert loads a group by
- * resource name and links it directly after the head. find and checkIdle walk the ring from
- * first() along each node's left link. release frees every group and leaves list null, so no other
- * method can be used after it.
+ * resource name, links it directly after the head and remembers it by armatureName unless that
+ * name is already known. checkIdle walks the ring from first() along each node's left link; find
+ * first tries the remembered node and walks the same way only when that misses. release frees every
+ * group, forgets the names and leaves list null, so no other method can be used after it.
  */
 package com.jalmeno.zqzr.ui;
+
+import java.util.HashMap;
 
 final class ItemList extends FlagHolder {
     ItemList() {
@@ -35,6 +38,16 @@
 
     final public AnimationGroup find(String name) {
         AnimationGroupLinkNode node;
+        // The remembered node is used only while it is still linked into the ring and still
+        // carries this name; otherwise the ring is walked as before and the result remembered.
+        if(name != null) {
+            node = this.index.get(name);
+            if(node != null && node.left.right == node && node.right.left == node
+                    && name.equals(node.payload.armatureName)) {
+                return node.payload;
+            }
+        }
+
         for(node = this.list.first(); true; node = node.left.self()) {
             if(node == null) {
                 return null;
@@ -47,6 +60,7 @@
             }
         }
 
+        this.index.put(name, node);
         return node.payload;
     }
 
@@ -63,6 +77,10 @@
         node.left.right = node;
         node.right.left = node;
         node.payload = group;
+        // Only the oldest group under a name is remembered, since find walks oldest first.
+        if(group != null && group.armatureName != null && !this.index.containsKey(group.armatureName)) {
+            this.index.put(group.armatureName, node);
+        }
     }
 
     @Override
@@ -92,10 +110,13 @@
         // The head is relinked to itself before list is dropped and paused is set.
         emptied.head.left = emptied.head;
         emptied.head.right = emptied.head;
+        this.index.clear();
         this.list = null;
         this.paused = true;
     }
 
 
     LinkedRing list;
+
+    final private HashMap<String, AnimationGroupLinkNode> index = new HashMap<String, AnimationGroupLinkNode>();
 }
